The looks of the pocket row are previewed by three nearly identical functions. Each one repeats the theme wrapper and the whole call, and differs only in a few argument values. Comparing the states means reading three bodies side by side, and showing another state means copying a fourth.

The sample states should be written once, next to each other, and drawn by a single preview. The selected, default and disabled looks must still appear in that order, with the same amounts and on the same background. The pocket row itself must not change.

The preview section holds three private composables: PUBGPocketItemSelectedPrev, PUBGPocketItemPrev and PUBGPocketItemDisabledPrev. Each is annotated with @Preview(showBackground = true), opens IpakAppTheme and calls PUBGPocketItem with an empty onClick. Only the argument values differ. The interesting part of each function is therefore two to four values, wrapped in structure that is the same every time.

That repetition has a concrete cost. The selected preview sets selected = true and says nothing about enabled. The default preview sets neither flag, and its comment has to explain that it uses the defaults. The disabled preview sets both flags. To learn how the three states relate, I have to read three argument lists in which different arguments are missing. Any change to the shared structure, such as the theme wrapper, also has to be made three times.

Compose tooling already has an idiom for one composable drawn with several inputs: a preview parameter annotated with @PreviewParameter, fed by a PreviewParameterProvider. Both types live in androidx.compose.ui.tooling.preview, the package that Preview is imported from, so two imports are enough and no new dependency is needed. The tooling draws the composable once for each element of the provider's values sequence, which matches what the three functions do by hand.

The element type needs four fields: the pocket amount, the bonus amount and the two flags. I want a small private class for this, PUBGPocketItemPreviewState, and not a Pair or nested pairs, because state.selected and state.enabled read clearly in the preview body while positional components would not. A plain class suffices, since nothing compares, copies or prints these objects. I keep bonusPocketAmount nullable in it because the file's header describes the bonus amount as optional, so a sample without a bonus can be expressed later without touching the type.

I give the flags no default values in the state class. Defaults there would be a second copy of the row's own defaults and would bring back the problem of the reader having to supply the missing argument. With both flags required, each entry states its complete condition, and the two amounts come first as short positional strings. The three entries then fit on one line each and can be compared column by column.

There is a simpler alternative: a private helper composable that holds the theme and the call, with three thin preview functions on top. It would remove the repeated wrapper, but it keeps three annotated functions and still scatters the sample values. Another option is one preview that stacks the three rows in a Column. That would put all the looks in one image, so a state could no longer be inspected or run alone. The parameter provider keeps one rendering per state, as there is today, and puts the values in one place.

Take the disabled look. Under the present code, PUBGPocketItemDisabledPrev passes pocketAmount "0", bonusPocketAmount "0", enabled = false and selected = false. With the provider, the third element carries "0", "0", selected = false and enabled = false, and PUBGPocketItemPrev hands those four values to PUBGPocketItem by name. The row receives the same arguments, so the same half-transparent tile is drawn.

The selected look works the same way. Today the call passes "100 000", "2 000" and selected = true, and leaves enabled to its default. The first element now says selected = true and enabled = true. The comment on the default preview describes the defaults as not selected and enabled, so spelling out true for enabled gives the row the same value. The second element, with "100 000", "2 000", false and true, likewise matches what PUBGPocketItemPrev gets from the defaults.

Two consequences deserve a mention. First, the default sample now passes its flags explicitly, so it would no longer follow if someone changed the defaults of PUBGPocketItem. I accept that, because the samples are meant to show named states and not to track the signature. Second, the preview pane loses the separate function names for the selected and disabled looks, and the renderings are told apart by their position in the sequence. For that reason I keep the present order and put a short comment above each entry, carrying over what the old function comments said.

The header comment also has to follow, since it announces three previews. It should say that one parameterised preview shows the selected, default and disabled looks. The three functions are private, so no code in another file can call them, and keeping the name PUBGPocketItemPrev for the remaining one is the least surprising choice. If a screenshot tool in the build addresses previews by function name, its configuration would need a look, though that is probably not the case here.

No unit test is worth adding for sample data. What should be checked is that the preview pane shows exactly three renderings on a background: first the highlighted row with "100 000" and "2 000", then the same amounts without the highlight, then the faded row with two zeros. The provider needs a constructor without arguments so that the tooling can create it, and the class as I plan it has one.

@@ -2,8 +2,8 @@
  * Draws one selectable pocket row: a list tile with an empty title whose leading slot shows the
  * pocket amount and an optional bonus amount. The tile is highlighted when the row is selected.
  * When the row is disabled it fades to half opacity with an animation, and the disabled state
- * reaches both the tile and the info component. Three previews show the selected, default and
- * disabled looks.
+ * reaches both the tile and the info component. One parameterised preview shows the selected,
+ * default and disabled looks.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.transferPockets
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.transfer.components.PUBGTransferPocketInfoComponent
 import com.dravilor.uikit.composables.IpakListTile
@@ -53,49 +55,44 @@
 }
 
 /**
- * Shows the highlighted state with a bonus amount.
+ * One sample state of the row. The flags have no defaults, so every sample spells them out.
+ */
+private class PUBGPocketItemPreviewState(
+    val pocketAmount: String,
+    val bonusPocketAmount: String?,
+    val selected: Boolean,
+    val enabled: Boolean,
+)
+
+/**
+ * Drawn once for every state in [PUBGPocketItemPreviewProvider].
  */
 @Preview(showBackground = true)
 @Composable
-private fun PUBGPocketItemSelectedPrev() {
+private fun PUBGPocketItemPrev(
+    @PreviewParameter(PUBGPocketItemPreviewProvider::class) state: PUBGPocketItemPreviewState,
+) {
     IpakAppTheme {
         PUBGPocketItem(
-            pocketAmount = "100 000",
-            bonusPocketAmount = "2 000",
+            pocketAmount = state.pocketAmount,
+            bonusPocketAmount = state.bonusPocketAmount,
             onClick = {},
-            selected = true,
+            selected = state.selected,
+            enabled = state.enabled,
         )
     }
 }
 
 /**
- * Uses the defaults: not selected and enabled.
+ * Lists the previewed states in the order in which they are drawn.
  */
-@Preview(showBackground = true)
-@Composable
-private fun PUBGPocketItemPrev() {
-    IpakAppTheme {
-        PUBGPocketItem(
-            pocketAmount = "100 000",
-            bonusPocketAmount = "2 000",
-            onClick = {}
-        )
-    }
+private class PUBGPocketItemPreviewProvider : PreviewParameterProvider<PUBGPocketItemPreviewState> {
+    override val values: Sequence<PUBGPocketItemPreviewState> = sequenceOf(
+        // Highlighted, with a bonus amount
+        PUBGPocketItemPreviewState("100 000", "2 000", selected = true, enabled = true),
+        // Default look: not selected and enabled
+        PUBGPocketItemPreviewState("100 000", "2 000", selected = false, enabled = true),
+        // Half-transparent disabled look with zero amounts
+        PUBGPocketItemPreviewState("0", "0", selected = false, enabled = false),
+    )
 }
-
-/**
- * Shows the half-transparent disabled look with zero amounts.
- */
-@Preview(showBackground = true)
-@Composable
-private fun PUBGPocketItemDisabledPrev() {
-    IpakAppTheme {
-        PUBGPocketItem(
-            pocketAmount = "0",
-            bonusPocketAmount = "0",
-            onClick = {},
-            enabled = false,
-            selected = false
-        )
-    }
-}
